The boot screen tests cover only half of several behaviours. The saved-login test checks that MainActivity comes next, but never that the JPush alias was set, so the "no setAlias" check in the task-root test has nothing to compare against. Nothing checks that an up-to-date install skips the update dialog and still offers login. The early close when the activity is not the task root is tested only with a saved login. These cases need tests so that the update check and the early exit cannot silently start doing too much or too little.

The file drives BootPageActivity through three situations. With a saved login it waits for the activity to finish and expects MainActivity. With the package version forced to "0.9.0" it waits for `updateDialog` to show, clicks through to UpgradeActivity, opens the two link intents, and finally clicks `loginBtn` to reach LoginActivity. When built with `setIsTaskRoot(false)` it expects an immediate finish and no log line starting with "setAlias" under the "JPushInterface" tag.

The third test relies on the absence of a setAlias line as proof that the login steps were skipped. Nothing in the file ever shows that such a line appears when the login steps do run. If the JPush stub stopped logging, or used a different tag, the negative check would still pass and would prove nothing. The first test is named `launcherChecksForUpdateAndLogsInWithSavedToken`, so it is the right place for the positive counterpart. After the activity finishes and MainActivity is confirmed, the test should also assert that a setAlias line was logged. Since the same stream query is then needed twice, I will move it into a small private helper, `aliasWasSet()`, which returns whether any "JPushInterface" log message starts with "setAlias". The third test's assertion becomes `assertFalse(aliasWasSet())`. That has the same meaning as the current `noneMatch`, so no check gets looser.

The update path is tested only in the positive direction. With versionName "0.9.0" the dialog appears. With no older version there is no test at all, so a boot screen that always nagged about updates would pass the suite. I will add a test that sets the reported versionName to "99.0.0", far beyond any release, so the check should find nothing newer. The existing update test asserts `loginBtn.isEnabled()` only after the dialog has appeared. That suggests the button is probably enabled once the check completes, so the new test waits on that condition instead of a dialog. It then asserts that `updateDialog` is either null or not showing, and that the activity is not finishing, since there is no saved login. Last, it clicks `loginBtn` and expects LoginActivity. That mirrors the tail of the older-version test, so both outcomes of the check lead to the same login path.

For example, under the current tests a boot screen that opened the dialog for "99.0.0" would go unnoticed. With the new test, the wait ends when the button is enabled, the dialog check fails, and the regression shows. For "0.9.0" nothing changes: the existing test still waits for the dialog and follows it to UpgradeActivity.

The early close when not the task root is only exercised after `login()`. The more common real case is probably a cold start with no token. There the risk is different: the activity might still open the update dialog or jump to LoginActivity before closing. I will add a sibling test that skips `login()`, builds the controller the same way, and calls `setIsTaskRoot(false)` before `setup()`. It asserts that the activity is finishing, that `updateDialog` was never created, and that `shadowOf(boot).getNextStartedActivity()` is null. Reading the shadow directly, rather than calling `nextStarted()`, fits the need to check for the absence of any start. The existing link checks already use that accessor, so no new dependency comes in. The test also asserts `assertFalse(aliasWasSet())`, which has to hold since there is no token to alias. This needs `assertNull` from JUnit's Assert, which the file does not import yet, so one import is added next to the others.

I considered a single parameterised test for the two task-root cases. The file has no parameterised runner and keeps each scenario as a plain method with a descriptive name, so a second method is the better fit. I also considered asserting `updateDialog == null` in the up-to-date test. The activity might reasonably build the dialog lazily and simply not show it, so the looser "null or not showing" condition checks the behaviour and not the construction detail. This test is new, so that looseness weakens nothing that already exists.

One edge case: ShadowLog is reset between Robolectric tests, so the setAlias line from the first test cannot leak into the task-root tests and make the negative checks fail. The helper reads the log at call time. In the first test it is called after `waitFor` has seen the finish, by which point the login steps have run.

The header comment lists what the suite covers, so it needs updating to match. It should say that the saved-login path logs setAlias, that a current version skips the dialog and leaves the login button leading to LoginActivity, and that the not-task-root close holds with or without a saved login and starts nothing. No names used by other files change. Everything added is test-private.

@@ -1,14 +1,17 @@
 /*
- * Covers the boot screen opened from the launcher. With a saved login it finishes and moves on to
- * MainActivity. With the installed version name set to "0.9.0" it shows an update dialog whose
- * button opens UpgradeActivity. Its privacy and terms texts send ACTION_VIEW intents carrying the
- * links from resources. Started while it is not the task root, it finishes at once and leaves no
- * setAlias entry in the JPush log.
+ * Covers the boot screen opened from the launcher. With a saved login it finishes, sets the JPush
+ * alias and moves on to MainActivity. With the installed version name set to "0.9.0" it shows an
+ * update dialog whose button opens UpgradeActivity. With a version ahead of any release it shows no
+ * update dialog and its login button opens LoginActivity. Its privacy and terms texts send
+ * ACTION_VIEW intents carrying the links from resources. Started while it is not the task root,
+ * with or without a saved login, it finishes at once, starts nothing and leaves no setAlias entry
+ * in the JPush log.
  */
 package my.gov.norlenix.spaymerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         waitFor(() -> boot.isFinishing());
         assertTrue(boot.loginBtn.isEnabled());
         assertEquals(MainActivity.class, nextStarted());
+        // The login steps ran, so the JPush stub logged the alias; this is what the task-root tests
+        // below check is absent.
+        assertTrue(aliasWasSet());
     }
 
     @Test
@@ -73,6 +79,21 @@
     }
 
     @Test
+    public void currentVersionSkipsUpdateDialogAndOffersLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A version far ahead of any release, so the update check finds nothing newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0.0";
+        BootPageActivity boot = start(BootPageActivity.class, new Intent());
+        // The login button is enabled once the update check has finished.
+        waitFor(() -> boot.loginBtn.isEnabled());
+        assertTrue(boot.updateDialog == null || !boot.updateDialog.isShowing());
+        // Without a saved token the screen stays open and the button leads to the login screen.
+        assertFalse(boot.isFinishing());
+        boot.loginBtn.performClick();
+        assertEquals(LoginActivity.class, nextStarted());
+    }
+
+    @Test
     public void launchOverTheRunningTaskOnlyCloses() {
         login();
         // Built rather than started so that setIsTaskRoot(false) applies before setup() runs
@@ -83,6 +104,24 @@
         assertTrue(boot.isFinishing());
         // Reads the JPush stub's log: no setAlias line shows the login steps were skipped when the
         // activity closed.
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().noneMatch(log -> log.msg.startsWith("setAlias")));
+        assertFalse(aliasWasSet());
+    }
+
+    @Test
+    public void launchOverTheRunningTaskWithoutLoginAlsoOnlyCloses() {
+        // Same set-up as above but without a saved token, the usual case for a cold start.
+        ActivityController<BootPageActivity> controller = Robolectric.buildActivity(BootPageActivity.class, new Intent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        BootPageActivity boot = controller.setup().get();
+        assertTrue(boot.isFinishing());
+        // Closing early leaves no update dialog and starts neither the login nor the main screen.
+        assertNull(boot.updateDialog);
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(aliasWasSet());
+    }
+
+    // Whether the JPush stub logged a setAlias call during this test.
+    private static boolean aliasWasSet() {
+        return ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.startsWith("setAlias"));
     }
 }
